The result published when onboarding finishes can be wrong in two cases. If the coroutine is cancelled partway, for example because the user leaves the screen, syncState receives a failure, and a cancelled status check even tells the user to return to Begin Processing. If the local preference reset cannot be written to disk, success is still reported. Cancellation should end the run without publishing a result, and an unsaved reset should be reported as a failure with a readable message.

The chain ends in one broad catch for Exception, which logs the error and writes a FailureResult to syncState. In Kotlin, cancellation reaches a suspend function as a CancellationException, and that is an Exception too. Cancelling the coroutine therefore looks exactly like a failed step here, and the exception is swallowed instead of travelling on to the coroutine machinery. The inner catch around getProcessingStatus makes this worse, because it replaces whatever it caught with an IllegalStateException that carries user-facing text.

The second problem is the preference reset. The code clears the preferences, puts onboarding_completion_handoff and calls commit, and the comment there says that the write happens synchronously before onDone runs. However, commit reports a failed write by returning false, not by throwing, and that return value is ignored. SuccessResult and onDone then follow even though the flag is only in memory. After a process restart the old preferences would be back and the handoff flag would be missing.

Two concrete cases show the difference. Suppose the coroutine is cancelled while getProcessingStatus is suspended. Today syncState becomes a failure built from "We couldn't verify your processing status. Please return to Begin Processing and retry." With the new catches, the CancellationException passes through both levels and syncState keeps the value it had. Now suppose commit returns false. Today syncState becomes SuccessResult(Unit) and onDone runs. With the check in place, an IllegalStateException reaches the general catch, syncState becomes a FailureResult and onDone is not called.

For cancellation I put a dedicated catch ahead of each broad one. A single outer catch would not be enough, since the inner block would already have turned the cancellation into an IllegalStateException. The type comes from kotlin.coroutines.cancellation, so the standard library is sufficient. For the reset I throw instead of publishing a failure on the spot, because the existing catch already logs and formats errors, and throwing also keeps onDone from running. The reset moves into a private resetPreferences, so that clearing, setting the flag and checking the write stay together while the main chain remains easy to read. The header comment has to change as well, because it says that any exception is published as a failure.

Some consequences need care. A timeout raised by withTimeout is a subclass of CancellationException, so if one of the called APIs lets such a timeout escape, it would no longer be published; that still has to be checked. If a caller puts syncState into a loading state before starting, a cancelled run leaves it there, which is probably harmless when the screen is gone. A failed write is detected after completeOnboarding has succeeded, so a retry calls it again. I accept that, because the server call has to come before the local data is erased, but the endpoint should tolerate a repeated call.

Tests should pin down both outcomes. A fake getProcessingStatus that throws CancellationException should make run rethrow it, leave syncState unchanged and never reach completeOnboarding, while an ordinary exception from the same call should still publish the Begin Processing text. A preferences fake whose commit returns false should produce a FailureResult and no onDone call. With commit returning true, SuccessResult should be set before onDone runs.

@@ -2,12 +2,15 @@
  * Finishes onboarding in a fixed order. It saves step 15, submits the sensitive contacts (or
  * tracks a skip when the set is empty), and reads the processing status. It then completes
  * onboarding on the server and resets local preferences. Success is signalled through syncState
- * and onDone. Any exception stops the chain and publishes its message to syncState as a failure.
+ * and onDone, and only after the preference reset has been written to disk. Cancellation stops
+ * the chain, is rethrown and leaves syncState alone. Any other exception stops the chain and
+ * publishes its message to syncState as a failure.
  */
 package app.onboarding
 
 import app.analytics.AnalyticsTracker
 import app.network.api.SensitiveBulkRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingCompletion(
     private val viewModel: OnboardingViewModel,
@@ -27,6 +30,9 @@
             }
             val processingStatus = try {
                 viewModel.ingestionOnboardingApi.getProcessingStatus(userId)
+            } catch (cancellation: CancellationException) {
+                // Must not be turned into the status message below.
+                throw cancellation
             } catch (statusError: Exception) {
                 // The original status error is replaced, so errorMessage receives this user-facing
                 // text.
@@ -38,17 +44,27 @@
             viewModel.sessionState.value = processingStatus
             viewModel.onboardingApi.completeOnboarding()
             AnalyticsTracker.track(18, "onboarding_complete")
-            val editor = viewModel.state.preferences.edit()
-            // Clearing removes every stored preference, including the saved key-contact selection,
-            // and leaves only the handoff flag. commit writes it synchronously before onDone runs.
-            editor.clear()
-            editor.putBoolean("onboarding_completion_handoff", true)
-            editor.commit()
+            resetPreferences()
             viewModel.syncState.value = SuccessResult(Unit)
             onDone()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed step, so no result is published for it.
+            throw cancellation
         } catch (error: Exception) {
             android.util.Log.e("FenritorOnboarding", "completeOnboarding failed", error)
             viewModel.syncState.value = FailureResult(viewModel.errorMessage(error))
         }
     }
+
+    private fun resetPreferences() {
+        val editor = viewModel.state.preferences.edit()
+        // Clearing removes every stored preference, including the saved key-contact selection,
+        // and leaves only the handoff flag.
+        editor.clear()
+        editor.putBoolean("onboarding_completion_handoff", true)
+        // commit writes synchronously, before onDone runs, and returns false if the write fails.
+        if (!editor.commit()) {
+            throw IllegalStateException("We couldn't save your onboarding status on this device. Please try again.")
+        }
+    }
 }
